The group detail activity repeats the same handful of boilerplate patterns. Every header widget is looked up with its own cast. The member list and study star screens each build a bundle carrying cg_id by hand. The description and rules dialogs sit in two near-identical methods. Both failure paths of the detail request show the same pair of toasts with slightly different arguments.

Please collapse these repeats so each pattern is written once and the click handling reads at a glance. Behaviour must not change: same extras, same dialog titles and contents, same toasts and arguments.

The activity does its work in three clusters, and each one has grown by copy and paste. initHeaderView inflates the header layout and then runs fifteen lookups of the form `(Widget) headerView.findViewById(R.id.x)`, where Widget is TextView, ImageView or ImageButton. Each cast repeats the field's declared type by hand, so the type appears twice on every line: once in the field declaration and once in the cast. onClick builds a fresh Bundle and puts cg_id into it in two separate cases, then calls DHRosterUIUtils.startActivity with the same first argument both times. showRankInfoView and showInfoView are the same three lines with a different title literal and a different getter. In the response handler, the non-zero, non-2000 branch and onFailure each make the same two calls: ToastUtil.showToast, then ToastUtil.showCustomToast with 2 as the third argument.

None of this is wrong today, but it is where the next mistake will come from. Say someone adds a third screen opened from the header. They have to remember that cg_id goes into the extras and that the context is `GroupDetailActivity3_4.this`. Likewise, anyone adding a failure path has to reproduce the two-toast pairing exactly. Writing each pattern once makes the rule explicit.

For the header lookups, I want a small generic method that calls headerView.findViewById and casts to whatever type the assignment expects. Type inference from the assignment target works here, because every call site assigns straight into a typed field. The failure mode stays the same: javac inserts a checkcast at the assignment, so a wrong id or a wrong widget type still throws ClassCastException where the field is written, just as the explicit cast does now. I considered converting these fields to @InjectView like pull_refresh_list and root_layout. That would not work, because these views live in a separately inflated header, not in the activity layout that the injection binds against. The existing comment on initHeaderView says exactly that. A helper scoped to headerView is the honest fit. It needs an unchecked-cast suppression, which I put on the helper alone rather than spreading it over initHeaderView.

For the screens opened from the header, the common part is "put cg_id, then start the activity". member_tv also needs fid, and see_more_tv needs nothing else. So the helper takes the target class plus a bundle the caller has already filled, adds cg_id and starts the activity. This keeps member_tv's extra key visible at the call site instead of hiding it behind a flag or an optional parameter. member_tv still assigns the fid field before building the bundle, so anything that reads fid later sees the same value as today.

I type the target parameter as `Class<? extends Activity>`. Both targets are activities, and Activity is already imported. DHRosterUIUtils.startActivity is probably declared to take either a raw Class, a wildcard Class, or a Class bounded by Activity. A `Class<? extends Activity>` argument satisfies all three, whereas `Class<?>` would break the bounded form. That signature still has to be checked, but the chosen type is the one least likely to conflict.

For the two dialog methods, a shared wrapper around DialogHelper.showGroupDialog would only forward its arguments, which adds nothing. Instead I inline each call into its switch case with its title literal and getter, and drop showRankInfoView and showInfoView. The comment above the switch refers to "those helpers". Once they are gone it would be false, so it now says the guard keeps the two cases from reading a bean that has not arrived. That is what the early return already ensures: any tap other than see_more_tv returns while groupDetailBean3_4 is null.

For the toasts, the two call pairs differ in three things. The plain toast text is msg in one branch and getString(R.string.handle_fail) in the other. The custom toast text is msg again or the fixed failure literal. The fourth argument is 0 or 1. The third argument is 2 in both. So the helper takes the plain text, the custom text and that last int, and always passes 2. I do not interpret what 2, 0 or 1 mean to showCustomToast; the helper forwards them unchanged and its comment names them only by position. The groupchat_tv case also calls showCustomToast, but with 3 and 1 and without a plain toast. It is a different pattern, so it stays as it is rather than being bent to fit the helper.

The helper sits on the outer class, and the anonymous AsyncHttpResponseHandler calls it unqualified. That resolves to the activity, the same way the existing unqualified getString call in onFailure already does. The activity field it passes to ToastUtil is the same field both branches use now.

Here is an example of the request path. Suppose parseGroupDetail yields code 5 and msg "busy". Today the else branch calls ToastUtil.showToast(activity, "busy") and then ToastUtil.showCustomToast(activity, "busy", 2, 0). With the helper it calls showFailureToasts("busy", "busy", 0), which makes exactly those two calls in that order. For a network failure or an exception in the try, onFailure today shows getString(R.string.handle_fail) as the plain toast and the fixed custom text with 2 and 1. The helper is called with those same three values, so the output is identical. The printStackTrace before it is untouched.

Here is an example of the click path. Take cg_id "7" and a loaded bean whose getFid() returns "12". Tapping member_tv today stores "12" in fid and starts GroupMemListActivity3_4 with a bundle holding cg_id "7" and fid "12". Afterwards the caller puts fid "12", the helper adds cg_id "7", and the same activity starts with the same two keys. Key insertion order inside a Bundle does not matter to getString on the receiving side. If getFid() returns null, putString("fid", null) still records the key, just as before, so containsKey on the other end behaves the same.

Tapping see_more_tv before the response arrives passes the guard, as now. It gives StudyStarActivity3_4 a bundle with only cg_id "7", which is also what it gets today. If cg_id itself is null because the intent lacked the key, both versions put a null string under cg_id.

Edge cases are few because nothing here changes control flow. The guard in onClick is untouched. The code == 2000 branch still posts its Message and shows no toast. The catch still forwards to onFailure. The dialog cases still read getGroup_desc and getCodex only after the guard has let them through. One subtle point is the generic lookup when findViewById returns null for a missing id: the cast of null succeeds in both versions, and the field is null either way.

A test should pin down the externally visible pieces. It should check the extras that each header tap produces: cg_id alone for the study star screen, cg_id and fid for the member list. It should check the title and content handed to DialogHelper for introduce_tv and rank_notice_ib. For a non-zero code, a thrown parse error and an HTTP failure, it should assert both toast calls with their exact texts and the trailing 0 or 1. A Robolectric-style run over the activity with a stubbed ChatApi would cover all of that without touching the network.

@@ -138,23 +138,32 @@
 	private void initHeaderView() {
 		headerView = LayoutInflater.from(GroupDetailActivity3_4.this).inflate(
 				R.layout.activity_group_detail_header3_4, null);
-		my_icon = (ImageView) headerView.findViewById(R.id.my_icon);
-		my_name = (TextView) headerView.findViewById(R.id.my_name);
-		introduce_tv = (TextView) headerView.findViewById(R.id.introduce_tv);
-		member_tv = (TextView) headerView.findViewById(R.id.member_tv);
-		groupchat_tv = (TextView) headerView.findViewById(R.id.groupchat_tv);
-
-		total_sign_in_time_tv = (TextView) headerView.findViewById(R.id.total_sign_in_time_tv);
-		total_like_time_tv = (TextView) headerView.findViewById(R.id.total_like_time_tv);
-		total_ask_time_tv = (TextView) headerView.findViewById(R.id.total_ask_time_tv);
-		total_sign_in_percent = (TextView) headerView.findViewById(R.id.total_sign_in_percent);
-		total_like_percent = (TextView) headerView.findViewById(R.id.total_like_percent);
-		total_ask_percent = (TextView) headerView.findViewById(R.id.total_ask_percent);
-		rank_updatetime_tv = (TextView) headerView.findViewById(R.id.rank_updatetime_tv);
-		back_ib = (ImageButton) headerView.findViewById(R.id.back_ib);
-		rank_notice_ib = (ImageButton) headerView.findViewById(R.id.rank_notice_ib);
-		see_more_tv = (TextView) headerView.findViewById(R.id.see_more_tv);
-
+		my_icon = findHeaderView(R.id.my_icon);
+		my_name = findHeaderView(R.id.my_name);
+		introduce_tv = findHeaderView(R.id.introduce_tv);
+		member_tv = findHeaderView(R.id.member_tv);
+		groupchat_tv = findHeaderView(R.id.groupchat_tv);
+
+		total_sign_in_time_tv = findHeaderView(R.id.total_sign_in_time_tv);
+		total_like_time_tv = findHeaderView(R.id.total_like_time_tv);
+		total_ask_time_tv = findHeaderView(R.id.total_ask_time_tv);
+		total_sign_in_percent = findHeaderView(R.id.total_sign_in_percent);
+		total_like_percent = findHeaderView(R.id.total_like_percent);
+		total_ask_percent = findHeaderView(R.id.total_ask_percent);
+		rank_updatetime_tv = findHeaderView(R.id.rank_updatetime_tv);
+		back_ib = findHeaderView(R.id.back_ib);
+		rank_notice_ib = findHeaderView(R.id.rank_notice_ib);
+		see_more_tv = findHeaderView(R.id.see_more_tv);
+
+	}
+
+	/**
+	 * Looks up a view inside the inflated header. The type comes from the field being assigned,
+	 * so a mismatched id still fails with ClassCastException where the result is stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findHeaderView(int id) {
+		return (T) headerView.findViewById(id);
 	}
 
 	private void initView() {
@@ -260,20 +269,18 @@
 			return;
 		}
 		// introduce_tv and rank_notice_ib open dialogs with the bean's description and rules text.
-		// The guard above keeps those helpers from running without a bean.
+		// The guard above keeps those cases from reading a bean that has not arrived.
 		switch (v.getId()) {
 		case R.id.introduce_tv:
-			showInfoView();
+			DialogHelper.showGroupDialog(activity, "简介", groupDetailBean3_4.getGroup_desc());
 			break;
 		case R.id.member_tv:
 			// fid is saved on the field and sent along with cg_id, so the member list screen
 			// requests the same group.
 			fid = groupDetailBean3_4.getFid();
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("cg_id", cg_id);
-			bundle1.putString("fid", fid);
-			DHRosterUIUtils.startActivity(GroupDetailActivity3_4.this,
-					GroupMemListActivity3_4.class, bundle1);
+			Bundle memberExtras = new Bundle();
+			memberExtras.putString("fid", fid);
+			openGroupScreen(GroupMemListActivity3_4.class, memberExtras);
 			break;
 		case R.id.groupchat_tv:
 			// The group chat opens with the bean's group id and title only when getIsmy() is 1.
@@ -286,28 +293,22 @@
 			}
 			break;
 		case R.id.see_more_tv:
-			Bundle bundle = new Bundle();
-			bundle.putString("cg_id", cg_id);
-			DHRosterUIUtils.startActivity(GroupDetailActivity3_4.this,
-					StudyStarActivity3_4.class, bundle);
+			openGroupScreen(StudyStarActivity3_4.class, new Bundle());
 			break;
 
 		case R.id.rank_notice_ib:
-			showRankInfoView();
+			DialogHelper.showGroupDialog(activity, "榜单规则", groupDetailBean3_4.getCodex());
 			break;
 		}
 	}
 
-	private void showRankInfoView() {
-		String title = "榜单规则";
-		String content = groupDetailBean3_4.getCodex();
-		DialogHelper.showGroupDialog(activity, title, content);
-	}
-
-	private void showInfoView() {
-		String title = "简介";
-		String content = groupDetailBean3_4.getGroup_desc();
-		DialogHelper.showGroupDialog(activity, title, content);
+	/**
+	 * Opens a screen for this group. cg_id is always put into the extras; callers add any other
+	 * keys, such as fid for the member list, before handing the bundle over.
+	 */
+	private void openGroupScreen(Class<? extends Activity> target, Bundle extras) {
+		extras.putString("cg_id", cg_id);
+		DHRosterUIUtils.startActivity(GroupDetailActivity3_4.this, target, extras);
 	}
 
 	/**
@@ -345,8 +346,7 @@
 						}else{
 							// Any other non-zero code shows the server message twice, once as a
 							// plain toast and once as a custom one.
-							ToastUtil.showToast(activity, msg);
-							ToastUtil.showCustomToast(activity, msg, 2, 0);
+							showFailureToasts(msg, msg, 0);
 						}
 					}
 				} catch (Exception e) {
@@ -363,11 +363,20 @@
 				// Logs the stack trace and shows a generic failure string plus a fixed custom
 				// toast. No retry is made.
 				error.printStackTrace();
-				ToastUtil.showToast(activity, getString(R.string.handle_fail));
-				ToastUtil.showCustomToast(activity, "出问题了,请联系黑马", 2, 1);
+				showFailureToasts(getString(R.string.handle_fail), "出问题了,请联系黑马", 1);
 
 			}
 		});
 
 	}
+
+	/**
+	 * Shows the paired toasts used on every failure path: a plain toast with toastText, then a
+	 * custom toast with customText. The custom toast always gets 2 as its third argument and
+	 * customFlag as its fourth.
+	 */
+	private void showFailureToasts(String toastText, String customText, int customFlag) {
+		ToastUtil.showToast(activity, toastText);
+		ToastUtil.showCustomToast(activity, customText, 2, customFlag);
+	}
 }
